The feedback screen asks "your input will be lost, are you sure?" even when nothing has been typed. Someone who opens it by mistake must confirm a pointless dialog to get out. The swipe-back gesture is also switched off for good, so an empty form cannot be swiped away either. Leaving should be guarded only when there is real text to lose. With an empty field, the back button, the hardware back key and the swipe gesture should all leave at once. Once the user types something, all three should be guarded as they are today.

Today every way out of this screen is guarded the same way, whatever the text field holds. The `R.id.btn_back` case in `onClick` always builds a `TwoButtonDialog` with `BackConfirmListener`. `onKeyDown` always builds one with `KeyBackConfirmListener` for `KEYCODE_BACK` on `ACTION_DOWN` and returns false. `onCreate` calls `getSwipeBackLayout().setEnableGesture(false)` unconditionally whenever `className` equals "OpinionFeedbackUI". The dialog text says the typed information will be lost, but nothing checks whether any was typed.

The cause is simply that the guard never looks at `feedbackEdit`. The submit branch already knows how to tell an empty form from a filled one, through `StringUtils.isEmptyString(feedbackEdit.getText().toString())`. The leave paths never ask that question.

My fix is a small private predicate that answers "is there feedback that leaving would throw away?". It uses exactly the expression the submit check uses. The two rules then cannot drift apart: any text the submit button rejects as empty is also text that needs no confirmation to abandon. Whether whitespace-only input counts as empty is whatever `isEmptyString` decides, and I do not change that.

For the on-screen back button, the empty case hides the keyboard as before and then calls `onBackPressed()`. I do not reach for the same `goBack` the confirm listener uses, because that call does not appear in this class. `onBackPressed` is the platform's normal back route, and any override in `BaseActivity` probably still applies to it. The filled case keeps the existing dialog, message and listener unchanged, so the confirmed path behaves exactly as now.

For the hardware key, the empty case returns `super.onKeyDown(keyCode, event)`. That is the default handling the current comment says is deliberately skipped, and skipping it only makes sense when something is at stake. The filled case still shows the dialog and returns false.

The swipe gesture needs more than a check at creation time, because the field's content changes while the screen is open. I move the gesture decision into a helper, `updateSwipeBackGesture`. It keeps the existing `className.equals("OpinionFeedbackUI")` condition and passes `!hasUnsavedFeedback()` to `setEnableGesture`. `onCreate` calls it once. A `TextWatcher` registered in `setListeners` calls it again from `afterTextChanged`.

`setListeners` is already where this class wires its views, through `setOnClick(backIcon)` and `setOnClick(submitButton)`. Since it touches those views, it probably runs after `initViews` has assigned `feedbackEdit`, so registering the watcher there is safe. The same ordering probably holds for `onCreate`: the original code already relies on `BaseActivity` having set `className` and the swipe layout by the time `super.onCreate` returns. That is worth confirming against `BaseActivity`.

An alternative the code suggests is to leave swipe-back off permanently, as now, and only fix the two buttons. That would leave the three exits inconsistent, since an empty form could be closed with a key but not a swipe.

Another option is to disable the submit button while the field is empty. That changes the submit flow and the "请输入反馈内容" toast, which this task does not ask for. I leave submit alone.

Some examples. With an empty field, pressing the hardware back key today shows "本次编辑内容将会丢失，是否确定返回" and returns false, so the screen stays open until the right button is tapped. After the change it returns `super.onKeyDown` and the screen closes normally. With the field holding "加载太慢", both today and afterwards the key shows that dialog and returns false.

For the gesture with the matching `className`, today it is false from `onCreate` onwards. After the change it starts as true on an empty form. It becomes false as soon as one character is typed, and true again if the text is cleared.

There are some edge cases. When state is restored after recreation, the `EditText` puts back its text after `onCreate`. The watcher fires at that point, so a restored draft disables the gesture again rather than leaving it open. If `className` differs, for example in a subclass, the helper does nothing, exactly as the old `if` did. The tap on the on-screen back button still hides the keyboard in both branches. The submit branch is untouched, so a non-empty submit still shows the loading dialog and posts `FeedbackSubmitTask` for 1000 ms later.

Three comments become false and need mending: the file header, the one in `onCreate` about swipes never leaving without the dialog, and the one in `onKeyDown` about always skipping default handling. I rewrite each to say the guard applies only when there is text.

A test should cover several cases. A back-key press on an empty form must not show a dialog and must leave through default handling. The same press with text must show the dialog and return false. The `btn_back` click on an empty form must close without a dialog. The swipe gesture state should be asserted after typing and after clearing. A final check should confirm that the submit toast for empty text is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Feedback form with a text field, a submit button and a back button. Leaving through the
- * on-screen back button or the hardware back key first opens a two-button dialog, and the dialog's
- * listener does the actual goBack. Submitting requires non-empty text, shows a loading dialog and
- * posts FeedbackSubmitTask to run one second later, and that task finishes the flow.
+ * Feedback form with a text field, a submit button and a back button. While the text field holds
+ * feedback, leaving is guarded: the on-screen back button and the hardware back key first open a
+ * two-button dialog whose listener does the actual goBack, and the swipe-back gesture is switched
+ * off. With an empty field there is nothing to lose, so all three ways out leave straight away.
+ * Submitting requires non-empty text, shows a loading dialog and posts FeedbackSubmitTask to run
+ * one second later, and that task finishes the flow.
  */
 package com.jalremex.bsbb.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // An empty form has nothing to lose, so the screen closes through the normal
+                // back handling without asking.
+                if (!hasUnsavedFeedback()) {
+                    SoftKeyBoardUtil.hideKeyBoard(feedbackEdit);
+                    onBackPressed();
+                    break;
+                }
                 // Leaving would discard the typed text, so a confirmation is shown first; its
                 // right button calls goBack through BackConfirmListener.
                 final TwoButtonDialog twoBtDialog = new TwoButtonDialog(this,0, 0,
@@ -74,24 +85,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // className comes from BaseActivity. Turning the swipe-back gesture off here means a swipe
-        // cannot leave the screen without the confirmation dialog.
-        if(className.equals("OpinionFeedbackUI")){
-            getSwipeBackLayout().setEnableGesture(false);
-        }
+        // The swipe-back gesture is only allowed while the field is empty, so a swipe can never
+        // discard typed text without the confirmation dialog. The text watcher set up in
+        // setListeners keeps the gesture in step as the user types or clears the field.
+        updateSwipeBackGesture();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling, so the screen
-        // stays open until the dialog's right button calls goBack.
+        // With typed feedback, returning false without calling super skips the default back
+        // handling, so the screen stays open until the dialog's right button calls goBack. An
+        // empty form falls through to the default handling and closes at once.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasUnsavedFeedback()) {
+                return super.onKeyDown(keyCode, event);
+            }
             final TwoButtonDialog twoBtDialogs = new TwoButtonDialog(this,0, 0, "本次编辑内容将会丢失，是否确定返回", null);
             twoBtDialogs.show();
             twoBtDialogs.setCallback(new KeyBackConfirmListener(this, twoBtDialogs));
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the field holds feedback that leaving the screen would throw away. Uses the same
+     * emptiness rule as the submit check, so both agree on what counts as empty.
+     */
+    private boolean hasUnsavedFeedback() {
+        return !StringUtils.isEmptyString(feedbackEdit.getText().toString());
+    }
+
+    /**
+     * Allows the swipe-back gesture only while there is nothing to lose. className comes from
+     * BaseActivity.
+     */
+    private void updateSwipeBackGesture() {
+        if(className.equals("OpinionFeedbackUI")){
+            getSwipeBackLayout().setEnableGesture(!hasUnsavedFeedback());
+        }
     }
 
     @Override
@@ -103,6 +135,20 @@
     protected void setListeners() {
         setOnClick(backIcon);
         setOnClick(submitButton);
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwipeBackGesture();
+            }
+        });
     }
 
     @Override
